Video preloading always forces connect, read and write timeouts of 6000 ms onto the video info. A caller cannot pick a different value. Setting timeouts on the info beforehand does not help either, because they are overwritten before loading starts. Some callers want to give up sooner on slow networks, and some want to allow more time for full preloads. Callers should be able to choose the connect, read and write timeouts, either one value for all three or each separately. Calls that pass no timeout should behave exactly as they do today.

The preload entry point takes only the video info and a callback. Once the early precondition check passes, it declares a local `TIMEOUT_MS` of 6000 and writes that value into `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on the info. A comment right before those calls says the loader that receives this info sees them. So these three setters are how a preload's network budget reaches whatever does the work, and the value is fixed inside the method.

The limitation is therefore built in. A caller who sets a timeout on the info before calling still gets 6000 ms, because the method overwrites all three fields without reading them. The block's own comment, "统一使用6000ms", describes this as a uniform policy rather than a default. There is no parameter and no field a caller can use to change it.

I want to give the existing entry point overloads that accept timeouts, and keep the current two-argument signature working exactly as before. I am considering three shapes. The first is a single-value overload that applies one timeout to connect, read and write, which is the common case. The second is a full overload with three separate values, for callers that want a short connect timeout but a longer read. The third is the original method, which delegates to the full overload with the default for all three. The full overload carries the real body, so the precondition check, the extras lookup, the progress report, the wrapped callback, the URL check and the cache-status branch all stay in one place.

The default becomes a named public constant next to the shared `loader` field, with the value 6000, so both the delegating method and the fallback logic refer to it. It is public because callers who want "the default read but a shorter connect" need a name for the default. The local `TIMEOUT_MS` goes away, since it would duplicate the constant.

For values that are not positive, I fall back to the default for that one field rather than rejecting the call. A zero or negative timeout is either meaningless or means "no limit", depending on the networking layer underneath. I don't want a preload to hang indefinitely because a caller passed 0 to mean "use whatever is normal". Throwing would also be out of place. This method already handles bad input by returning or calling `onError`, never by throwing, and a preload is best-effort by nature. A small private `resolveTimeout` helper keeps the rule in one spot and makes the three setter calls read uniformly.

Another approach the code seems to invite is to honour whatever timeouts the caller already stored on the info and only fill in 6000 when none is set. I'm rejecting it. This class only ever writes those fields and never reads them, so it is unclear what value an unset timeout has, and relying on that would be guesswork. Explicit parameters are also easier to reason about at the call site than state left on a shared model object.

A few examples. Today, `preloadVideo(info, cb)` sets all three timeouts to 6000; after the change it delegates with `DEFAULT_TIMEOUT_MS` three times, and `resolveTimeout(6000)` returns 6000, so the result is identical. A new call `preloadVideo(info, cb, 3000)` sets connect, read and write to 3000. A call `preloadVideo(info, cb, 10000, 0, -5)` sets connect to 10000 and read and write to 6000, because both 0 and -5 fail the `> 0` test.

Ordering stays as it is. The timeouts are still written after the precondition check. When the method returns early, because no preload size is set and full preload is off, or because the cache status is -2, the info is left untouched, just as today. The timeouts are still written before the extras are read and before any loading starts. So on API 23 and above, the loader call with the wrapped callback sees the chosen values, and the info passed to the cache manager below API 23 carries them too.

Nothing in the reporting path changes. The report methods build their payloads from the URL, the preload size, the elapsed time, the error code and the play state, and none of them include timeouts. The events a server receives therefore keep their shape. I deliberately leave the timeout out of the reported payloads so that the event format the backend relies on stays the same.

The anonymous `PreloadCallback` inside the body captures `videoInfo` and `preloadCallback`, which are now parameters of the full overload. Neither is reassigned, so they stay effectively final, just as they were in the original method. The new timeout parameters are only read before the wrapper is built and are not captured.

Several comments would become false and need fixing. The header at the top of the file says preloadVideo "sets 6000 ms network timeouts"; that should say 6000 ms is the default and positive caller values win. The class javadoc's step "设置超时参数" should mention that callers can supply the timeouts. The method javadoc's "统一超时时间为6000ms" under "超时设置" should describe per-field values with a 6000 ms fallback. The inline comment above the setters should describe the fallback as well. The apiNote describing the preload flow moves to the full overload, since that is where the flow lives, and the two-argument method gets a short javadoc pointing at it.

Existing callers of the two-argument method compile unchanged and get the same timeouts, the same reports and the same callback behaviour. The only visible additions are the two new overloads and the public default constant. No existing name changes, and the shared `loader` field is untouched.

For tests, I would pin down four things. The two-argument call leaves all three timeouts on the info at 6000. The single-value overload applies its value to all three. The three-value overload resolves each field independently, with 0 and negative values replaced by the default while positive ones pass through, including values larger than 6000. An early return from the precondition check does not touch the timeouts at all. It is also worth checking that on API 23 and above the info handed to `loader.load` carries the resolved values, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Starts video preloads and reports their outcome as ad events. preloadVideo sets 6000 ms network
- * timeouts, reads an AdRequestInfo and an AdSlot from the video's extras, and sends a progress
+ * Starts video preloads and reports their outcome as ad events. preloadVideo sets network timeouts
+ * (6000 ms by default, or the caller's positive values per connect, read and write), reads an
+ * AdRequestInfo and an AdSlot from the video's extras, and sends a progress
  * event only when both are present. It then wraps the caller's callback so that success, cache hit
  * and error each notify the caller first and then report elapsed time, a cache hit or a failure.
  * The URL is checked with isValidUrl before any load starts, and loading is skipped when the cache
@@ -40,7 +41,7 @@
  * 
  * @apiNote 视频预加载流程：
  *          1. 校验预加载条件
- *          2. 设置超时参数
+ *          2. 设置超时参数（默认6000ms，可由调用方指定）
  *          3. 校验视频URL
  *          4. 根据系统版本选择加载方式：
  *          - Android 6.0及以上：使用视频加载器
@@ -51,6 +52,9 @@
     
     /** 视频加载器实例，用于执行实际的预加载操作 */
     public static final VideoLoader loader = new CacheVideoLoader();
+
+    /** 默认网络超时时间（毫秒），调用方未指定或指定非正数时使用 */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
 
     /**
      * 上报视频缓存命中事件
@@ -165,9 +169,42 @@
 
     /**
      * 预加载视频
+     * 连接、读取、写入均使用默认超时时间（{@link #DEFAULT_TIMEOUT_MS}）
      *
      * @param videoInfo 视频信息
      * @param preloadCallback 预加载回调
+     *
+     * @see #preloadVideo(VideoInfo2, VideoLoader.PreloadCallback, int, int, int)
+     */
+    public static void preloadVideo(VideoInfo2 videoInfo,
+            VideoLoader.PreloadCallback preloadCallback) {
+        preloadVideo(videoInfo, preloadCallback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS,
+                DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 预加载视频
+     * 连接、读取、写入使用同一超时时间
+     *
+     * @param videoInfo 视频信息
+     * @param preloadCallback 预加载回调
+     * @param timeoutMs 网络超时时间（毫秒），非正数时使用默认值
+     *
+     * @see #preloadVideo(VideoInfo2, VideoLoader.PreloadCallback, int, int, int)
+     */
+    public static void preloadVideo(VideoInfo2 videoInfo,
+            VideoLoader.PreloadCallback preloadCallback, int timeoutMs) {
+        preloadVideo(videoInfo, preloadCallback, timeoutMs, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * 预加载视频
+     *
+     * @param videoInfo 视频信息
+     * @param preloadCallback 预加载回调
+     * @param connectTimeoutMs 连接超时时间（毫秒），非正数时使用默认值
+     * @param readTimeoutMs 读取超时时间（毫秒），非正数时使用默认值
+     * @param writeTimeoutMs 写入超时时间（毫秒），非正数时使用默认值
      *
      * @apiNote 预加载流程说明：
      *          1. 参数校验：
@@ -175,7 +212,8 @@
      *          - 验证AdRequestInfo和AdSlot是否存在
      *
      *          2. 超时设置：
-     *          - 统一超时时间为6000ms
+     *          - 连接/读取/写入超时可分别指定
+     *          - 未指定或非正数时使用默认6000ms
      *
      *          3. 状态监控：
      *          - 记录预加载开始时间
@@ -186,7 +224,8 @@
      *          - Android 6.0以下：使用视频缓存管理器
      */
     public static void preloadVideo(VideoInfo2 videoInfo,
-            VideoLoader.PreloadCallback preloadCallback) {
+            VideoLoader.PreloadCallback preloadCallback, int connectTimeoutMs,
+            int readTimeoutMs, int writeTimeoutMs) {
         // 检查预加载条件
         if (videoInfo.getPreloadSize() <= 0 && !videoInfo.isFullPreload() || videoInfo.getCacheStatus() == -2) {
             // && binds tighter than ||, so this returns when no preload size is set and full
@@ -196,13 +235,12 @@
             return;
         }
 
-        // 设置网络超时（统一使用6000ms）
-        final int TIMEOUT_MS = 6000;
+        // 设置网络超时（未指定或非正数时使用默认6000ms）
         // The timeouts are written onto the info before loading, so the loader that receives this
         // info sees them.
-        videoInfo.setConnectTimeout(TIMEOUT_MS);
-        videoInfo.setReadTimeout(TIMEOUT_MS);
-        videoInfo.setWriteTimeout(TIMEOUT_MS);
+        videoInfo.setConnectTimeout(resolveTimeout(connectTimeoutMs));
+        videoInfo.setReadTimeout(resolveTimeout(readTimeoutMs));
+        videoInfo.setWriteTimeout(resolveTimeout(writeTimeoutMs));
 
         // 预加载上报准备
         boolean hasRequestInfo = videoInfo.getExtra(
@@ -429,6 +467,17 @@
     }
 
     /**
+     * 解析调用方指定的超时时间
+     *
+     * @param timeoutMs 调用方指定的超时时间（毫秒）
+     * @return 正数时原样返回，否则返回默认超时时间
+     */
+    private static int resolveTimeout(int timeoutMs) {
+        // E.g. 3000 stays 3000, while 0 or -1 fall back to DEFAULT_TIMEOUT_MS.
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * 判断是否需要进行预加载上报
      * Android 6.0及以上，或类型不为0时需要上报
      *
